The stock transfer receipt tests only ever build lines of one size and only ever receive that size. If a receipt stopped looking at the size and filled whatever lines the transfer has, they would all still pass, although stock would then be booked against the wrong garments.

Please cover a transfer that carries two sizes. Receiving one size must leave the line of the other size untouched and the transfer not yet accepted. Receiving the second size must then complete the transfer. The existing cases should keep their meaning, and the comments should stay true.

The tests build every transfer line with the same product, size and grade, because the line helper sets SIZE directly and offers no way to choose another. The receive helper likewise passes SIZE to updateTransferStock every time. The comment at the top says as much: a receipt matches all lines of its transfer. That is convenient for checking how a quantity is spread over lines, but it means the size argument never has to separate anything.

The size is one of the values that identify what has physically arrived, so it is worth pinning. If updateTransferStock ignored it, a transfer whose lines all carry 7002 would behave exactly the same, and the helpers as they stand cannot express a case that shows the difference. The gap is therefore in the fixtures first and in the list of cases second.

I want a second size constant, OTHER_SIZE with value 7005, and variants of line and receive that take a size. The existing signatures stay and pass SIZE on, so calls that do not care about size read as they do now and mean the same thing. Adding the parameter to the existing helpers instead would force every call to spell out SIZE, which is noise in cases that are about quantities, ownership or refusal. Building the second line by hand inside the test would repeat the setup that line already does.

Product and grade could be varied in the same way, but I keep to size. A mixed-size transfer is probably the most ordinary one for garments, and one dimension gives a small case that is easy to read. Making all three configurable would widen the helpers for arguments that no test here would use yet.

The quantities matter, because a badly chosen pair could pass by accident. The class comment says outstanding quantities are accepted smallest line first, so I make the other size the smaller line: 3 shipped in SIZE and 2 in OTHER_SIZE. If a receipt of 3 in SIZE ignored the size, it would put 2 on the other line and only 1 on the wanted one. With the size respected it must put 3 on the wanted line and 0 on the other. Had the wanted line been the smaller, say 2 against 3, a receipt of 2 would land on it either way and prove nothing.

With the present helpers the same two quantities give two lines that both carry 7002, and a receipt of 3 rightly counts both as matching, so the expected split is 2 and 1. With the size variant, the second line carries 7005 and the first receipt still passes 7002, so the expected amounts become 3 and 0. A second receipt of 2, this time passing 7005, should leave the first line at 3 and bring the other to 2.

The header deserves a check at both stages. After the first receipt the size that arrived is complete while the transfer as a whole is not, so acceptance must still be false; a completeness check that looked only at the lines matching the receipt would be caught here. After the second receipt everything shipped has been received and acceptance must be true. I also check the first line again at that point, so that a receipt for the other size cannot disturb it unnoticed.

The comments have to follow. The one at the top can no longer claim that every line uses the same size, and the one on the constants can no longer say that all of them are shared by all lines. The class comment should mention that other sizes are left alone. One point still has to be checked: the constants are plain ids, and 7005 needs whatever footing 7002 has in the test database. If sizes are seeded or constrained there, the new id probably has to be known to that setup as well.

@@ -1,7 +1,8 @@
 /*
  * Checks StockTransferHelper.updateTransferStock on transfers built through the stock transfer
- * header and line data layers. Every line uses the same product, size and grade constants, so a
- * receipt matches all lines of its transfer. Each test gets a new header from transfer, tied to a
+ * header and line data layers. Every line uses the same product and grade constants, and the same
+ * size unless a test names the other one, so a receipt matches all lines of its transfer that
+ * share its size. Each test gets a new header from transfer, tied to a
  * purchase order header with the same id. Most tests run in one transaction. The refusal test
  * commits its setup first, so the refused receipt runs in a transaction of its own.
  */
@@ -29,14 +30,16 @@
 /**
  * Receipt of a stock transfer: outstanding quantities accepted smallest line first, the transfer
  * accepted once complete, receipts beyond the outstanding quantity refused, customer-owned stock
- * only for bill-to-customer receipts, and scanned unique items accepted once.
+ * only for bill-to-customer receipts, lines of another size left alone, and scanned unique items
+ * accepted once.
  */
 class StockTransferHelperTest {
 
 	/**
-	 * Shared by all lines; each test's separate header keeps its lines apart.
+	 * Shared by all lines, except that a line may take OTHER_SIZE instead of SIZE; each test's
+	 * separate header keeps its lines apart.
 	 */
-	private static final long PRODUCT = 7001, SIZE = 7002, GRADE = 7003, CUSTOMER = 7004;
+	private static final long PRODUCT = 7001, SIZE = 7002, GRADE = 7003, CUSTOMER = 7004, OTHER_SIZE = 7005;
 
 	private static IPDStockTransferHeader pdHeader;
 
@@ -60,10 +63,14 @@
 	}
 
 	private static StockTransferLine line(StockTransferHeader sth, long shipped, boolean customerOwned) throws Exception {
+		return line(sth, SIZE, shipped, customerOwned);
+	}
+
+	private static StockTransferLine line(StockTransferHeader sth, long size, long shipped, boolean customerOwned) throws Exception {
 		StockTransferLine stl = new StockTransferLine();
 		stl.setStockTransferHeader(sth);
 		stl.setProductLink(new ProductLink(PRODUCT));
-		stl.setSizeDefinitionLink(new SizeDefinitionLink(SIZE));
+		stl.setSizeDefinitionLink(new SizeDefinitionLink(size));
 		stl.setQualityGrade(new QualityGrade(GRADE));
 		stl.setCustomerOwned(customerOwned);
 		// A customer link is set only for a customer-owned line.
@@ -74,9 +81,13 @@
 	}
 
 	private static boolean receive(int quantity, StockTransferHeader sth, long customer, boolean billToCustomer) throws Exception {
+		return receive(quantity, sth, SIZE, customer, billToCustomer);
+	}
+
+	private static boolean receive(int quantity, StockTransferHeader sth, long size, long customer, boolean billToCustomer) throws Exception {
 		// Passes a null unique item id and false for the remaining flags, apart from
 		// billToCustomer.
-		return Main.getBean(StockTransferHelper.class).updateTransferStock(quantity, customer, PRODUCT, SIZE, GRADE, sth.getID(), null, false,
+		return Main.getBean(StockTransferHelper.class).updateTransferStock(quantity, customer, PRODUCT, size, GRADE, sth.getID(), null, false,
 				billToCustomer, false, false);
 	}
 
@@ -107,6 +118,28 @@
 			// The next 3 fill the large line to 4, and the now complete transfer is accepted.
 			receive(3, sth, -1, false);
 			assertEquals(4, accepted(large));
+			assertTrue(accepted(sth));
+			return null;
+		});
+	}
+
+	@Test
+	void receiptFillsOnlyTheLinesOfItsOwnSize() throws Exception {
+		TestServer.inTransaction(null, () -> {
+			StockTransferHeader sth = transfer();
+			StockTransferLine wanted = line(sth, 3, false);
+			StockTransferLine other = line(sth, OTHER_SIZE, 2, false);
+			// The line of the other size is the smaller one, so it would be filled first if the
+			// receipt matched it.
+			assertTrue(receive(3, sth, -1, false));
+			assertEquals(3, accepted(wanted));
+			assertEquals(0, accepted(other));
+			// The received size is complete, but the other one keeps the transfer open.
+			assertFalse(accepted(sth));
+			// Receiving the other size leaves the first line as it is and completes the transfer.
+			assertTrue(receive(2, sth, OTHER_SIZE, -1, false));
+			assertEquals(3, accepted(wanted));
+			assertEquals(2, accepted(other));
 			assertTrue(accepted(sth));
 			return null;
 		});
